The moss planter only knows two mosses, and both are wired into its right-click handler as copy-pasted branches. Supporting another moss, from this mod or from another element, means duplicating the block swap, the item cost and the sound again. The planter should work from one list of moss-to-planted-block pairings that other elements can add to. Carpet moss and reindeer moss stay in the list and behave exactly as today. The tooltip should name every moss the planter accepts, so players can tell what it takes without guessing.

Today the planter's right-click handler reads the held stack with `func_184586_b(hand)` and compares its item against two hard-coded moss items. The first branch checks `Item.func_150898_a(MCreatorCarpetMoss.block)` and the second checks `Item.func_150898_a(MCreatorReindeerMoss.block)`. On a match, each branch swaps the planter for the matching planted block's default state, takes one item from a player without the `field_75098_d` flag, plays `field_187552_ah` at the block's integer corner with volume 1.0 and pitch 0.75, and returns true. Anything else falls through to `return false`.

The two branches are the same apart from the moss block and the planted block. That duplication is the real cost. The file is set up so each moss and each planted variant is its own element with its own `block` holder, so the natural way to grow the feature is to add more pairs. With the current shape, every new pair means another dozen lines of copied handling, and any fix to the shared part, such as the stack cost or the sound, has to be made in every copy.

I want one ordered list of pairings and one code path that walks it. The order matters because the current code tests carpet moss before reindeer moss. A list registered in that order keeps the same first-match behaviour. A map keyed by item cannot be built up front anyway, for the reason below.

The catch is timing. The `block` fields are `@GameRegistry.ObjectHolder` fields that stay null until registration injects them, as the file's own comment on `block` says. So I cannot store `Block` or `Item` references in a static table when the class loads. Each pairing has to hold two `Supplier<Block>` values that read the holder field when asked. The existing `initElements` lambda already uses this trick: it reads `block` only when it is called. Looking the suppliers up at click time means the table sees whatever the registry has filled in by then.

I also considered a map from moss `Item` to planted `Block`, filled in from a registry event. That would need a hook into the element lifecycle that this class does not have today. It would also add a second moment at which the data could be stale. Lazy suppliers avoid both problems, and walking a list of a few entries on a right-click costs nothing worth worrying about.

The list lives on the outer class as a private static `ArrayList` of a small private `Planting` holder. A static initializer adds the two existing pairs, carpet moss to `MCreatorMossPlanterCarpetMoss` and reindeer moss to `MCreatorMossPlanterReindeerMoss`, in the current order. A public static `addPlanting(Supplier<Block>, Supplier<Block>)` lets other elements add their own pairs. This is the one new name others must call, so its name matters. Registration is expected during mod setup, before any player can click a planter, so a plain list is enough. Pairings are checked in the order they were added, and the first matching moss wins. A second registration of an existing moss is therefore ignored, and the static initializer's entries always take precedence.

The lookup is a public static `getPlantedFor(ItemStack)` that returns the planted block, or null if the stack plants nothing. I make it public so tests can check the mapping without a world. It skips any pairing whose moss or planted supplier still returns null, so a half-registered pair cannot cause a null dereference on `func_176223_P()`.

It also returns null at once for an empty stack. I want that guard because of one edge case in the present lines. If a moss block ever had no item form, `Item.func_150898_a` would hand back the air item, and an empty hand, whose item is also air, would then count as that moss. Checking `func_190926_b()` first means an empty hand never plants anything, which is what the comment on the fall-through already promises.

The handler itself shrinks to one path. It fetches the stack, asks `getPlantedFor`, and returns false with the existing "any other held item" comment when the answer is null. Otherwise it sets the planted block's default state, keeps the `field_75098_d` check before `func_190918_g(1)`, plays the same sound with the same null player, integer corner coordinates, category, volume and pitch, and returns true. I keep the comments on the stack cost and on the sound, because they stay true word for word. The sound position is not part of this change, so I leave it at the corner.

For the tooltip, `func_190948_a` keeps its two existing lines in their current order and then adds one line per active pairing. The text is "Accepts " followed by the moss's display name, taken from `new ItemStack(moss).func_82833_r()`. The name therefore comes from the same localisation the player sees on the moss item, and a mod-added moss gets its own name without extra work. Pairings whose blocks are not registered are skipped here as well, so the tooltip never lists a moss the handler would refuse.

Worked examples. A player holding carpet moss right-clicks a planter. Today the first branch matches, the block becomes `MCreatorMossPlanterCarpetMoss.block`'s default state, a survival player's stack drops by one, the sound plays, and the result is true. With the table, `getPlantedFor` hits the first pairing and returns that same block, and the same state change, cost, sound and true follow. Now take a hypothetical third moss whose element calls `addPlanting`. Today a click with it returns false and nothing changes. Afterwards the third pairing matches and the planter becomes that element's planted block. An empty hand returns false in both versions. Shears also return false in both versions, which matches the check that shears on an empty planter leave it as `MCreatorMossPlanter.block`.

Nothing that uses this class from outside changes. `MCreatorMossPlanter.block` keeps its name, annotation and type. Code that places the planter with `func_175656_a(pos, MCreatorMossPlanter.block.func_176223_P())` and reads its item through `Item.func_150898_a` keeps working untouched. The registry name, the unlocalized name and the model location stay the same, so saved worlds and resources are unaffected.

I need two new imports: `java.util.ArrayList` and `java.util.function.Supplier`. The header comment at the top still describes the carpet and reindeer behaviour correctly. It now also needs to mention that further pairings can be added, so I extend it by a sentence rather than leaving it to undersell the class.

Tests should pin down several things. `getPlantedFor` must map a carpet moss stack and a reindeer moss stack to their planted blocks, and return null for an empty stack and for shears. Reindeer moss must still plant `MCreatorMossPlanterReindeerMoss` through the real handler. A pairing added through `addPlanting` must convert the planter and cost one item in survival but not in creative. Registering carpet moss a second time with a different target must not change what carpet moss plants, which proves the first-match rule.

@@ -2,12 +2,16 @@
  * Registers a "moss_planter" block, its item form and its inventory model, and defines how the
  * block looks and reacts. BlockCustom sets its properties in its constructor. Right-clicking the
  * block with carpet moss or reindeer moss replaces it with the matching planted-moss block, uses
- * up one item and plays a sound. The static block field is filled in by the registry, so the item
+ * up one item and plays a sound. Other elements can add further moss pairings through
+ * addPlanting; pairings are checked in the order they were added. The static block field is
+ * filled in by the registry, so the item
  * supplier and model registration only work after the block itself is registered.
  */
 package net.mcreator.flower_bundle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -45,6 +49,15 @@
 	 */
 	@GameRegistry.ObjectHolder("flower_bundle:moss_planter")
 	public static final Block block = null;
+	/**
+	 * Moss-to-planted-block pairings, checked in order. The suppliers read registry holder
+	 * fields, so they are only called when a player interacts with or inspects the planter.
+	 */
+	private static final List<Planting> PLANTINGS = new ArrayList<>();
+	static {
+		addPlanting(() -> MCreatorCarpetMoss.block, () -> MCreatorMossPlanterCarpetMoss.block);
+		addPlanting(() -> MCreatorReindeerMoss.block, () -> MCreatorMossPlanterReindeerMoss.block);
+	}
 	public MCreatorMossPlanter(Elementsflower_bundle instance) {
 		super(instance, 757);
 	}
@@ -63,6 +76,46 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(
 				Item.func_150898_a(block), 0, new ModelResourceLocation("flower_bundle:moss_planter", "inventory"));
+	}
+
+	/**
+	 * Lets right-clicking the planter with the moss block's item turn it into the planted block.
+	 * Pairings are checked in the order they were added and the first matching moss wins, so a
+	 * moss that is already paired keeps its first target.
+	 */
+	public static void addPlanting(Supplier<Block> moss, Supplier<Block> planted) {
+		PLANTINGS.add(new Planting(moss, planted));
+	}
+
+	/**
+	 * Returns the block the planter becomes when right-clicked with this stack, or null if the
+	 * stack plants nothing. Pairings whose blocks are not registered yet are skipped.
+	 */
+	public static Block getPlantedFor(ItemStack itemstack) {
+		if (itemstack.func_190926_b()) {
+			return null;
+		}
+		for (Planting planting : PLANTINGS) {
+			Block moss = planting.moss.get();
+			Block planted = planting.planted.get();
+			if (moss == null || planted == null) {
+				continue;
+			}
+			if (itemstack.func_77973_b() == Item.func_150898_a(moss)) {
+				return planted;
+			}
+		}
+		return null;
+	}
+
+	private static final class Planting {
+		private final Supplier<Block> moss;
+		private final Supplier<Block> planted;
+
+		private Planting(Supplier<Block> moss, Supplier<Block> planted) {
+			this.moss = moss;
+			this.planted = planted;
+		}
 	}
 	/**
 	 * Stone-material block, mined with a level-0 pickaxe, with a custom shape and transparency.
@@ -86,6 +139,12 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Right-click with moss to plant it");
 			list.add("Right-click with shears to harvest");
+			for (Planting planting : PLANTINGS) {
+				Block moss = planting.moss.get();
+				if (moss != null && planting.planted.get() != null) {
+					list.add("Accepts " + new ItemStack(moss).func_82833_r());
+				}
+			}
 		}
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -120,30 +179,22 @@
 @Override
 public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
 ItemStack itemstack = playerIn.func_184586_b(hand);
-if(itemstack.func_77973_b() == Item.func_150898_a(MCreatorCarpetMoss.block)){
-	worldIn.func_175656_a(pos, MCreatorMossPlanterCarpetMoss.block.func_176223_P());
-	// Players with the field_75098_d flag set keep their stack; everyone else loses one item.
-	if (!playerIn.field_71075_bZ.field_75098_d) {
-		itemstack.func_190918_g(1);
-		}
-		// Passing a null player sends the sound to every nearby player, including the one who
-		// clicked, at the block's integer corner, with volume 1.0 and pitch 0.75.
-		worldIn.func_184148_a((EntityPlayer)null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187552_ah, SoundCategory.PLAYERS, 1.0F, 0.75F);
-		return true;
-	}
-	if(itemstack.func_77973_b() == Item.func_150898_a(MCreatorReindeerMoss.block)){
-		worldIn.func_175656_a(pos, MCreatorMossPlanterReindeerMoss.block.func_176223_P());
-		if (!playerIn.field_71075_bZ.field_75098_d) {
-			itemstack.func_190918_g(1);
-			}
-			worldIn.func_184148_a((EntityPlayer)null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187552_ah, SoundCategory.PLAYERS, 1.0F, 0.75F);
-			return true;
-		}
-	
+Block planted = getPlantedFor(itemstack);
+if (planted == null) {
 	// Any other held item, including an empty hand, leaves the block unchanged and lets the click
 	// pass through.
 	return false;
 }
-
-	}
-}
+worldIn.func_175656_a(pos, planted.func_176223_P());
+// Players with the field_75098_d flag set keep their stack; everyone else loses one item.
+if (!playerIn.field_71075_bZ.field_75098_d) {
+	itemstack.func_190918_g(1);
+}
+// Passing a null player sends the sound to every nearby player, including the one who
+// clicked, at the block's integer corner, with volume 1.0 and pitch 0.75.
+worldIn.func_184148_a((EntityPlayer)null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187552_ah, SoundCategory.PLAYERS, 1.0F, 0.75F);
+return true;
+}
+
+	}
+}
